When a registration or password-reset request fails, the screens only learn the server's numeric return code. The text the server sends back with each reply is dropped, so every screen has to keep its own table turning codes into messages. Those tables drift from the server and are duplicated between the phone-code and reset screens. The server's message for each of the four requests (get code, verify code, register, reset password) should be available to listeners when the reply event arrives. The events themselves and the codes they carry must stay exactly as they are.

Each of the four request methods posts its map and, in the anonymous HttpResponseEntityCallBack, calls fireEvent with the matching constant and retCode turned into text. The callback also receives responseMsg and the JSONObject result, but neither is used, and the class header says so directly: the reply body and message are never passed on. The comment in getVerifyCode makes the same point and adds that listeners map non-zero codes to messages themselves. That is the gap. The server already explains what went wrong, and the client throws the explanation away, so the activities that drive this class probably each keep their own code-to-text mapping.

I want listeners to get at that text without changing what they receive today. The event argument is the only channel fireEvent offers here, and it carries a single String. Replacing the code with the message, or packing both into one string, would break every listener that parses or compares the code. It would also break the header's promise that the argument is the return code as text. So the event stays untouched. Alongside it, the logic object remembers the message of the latest reply for each event id. It offers a public lookup by that same id, which callers already hold because they switch on GET_CODE, GET_CODE_VERIFY, REGIST and RESET_PSW.

The constants run from 1 to 4, so a String array sized RESET_PSW + 1 indexes cleanly by event id and needs no new import. The lookup returns null for any id outside GET_CODE..RESET_PSW, so a stray id cannot throw. Each callback stores responseMsg into its slot before calling fireEvent. That ordering matters: a listener reading the message inside its event handler must see the reply that triggered the event, not the one before it. Storing after firing would hand back a stale message on the first failure.

I considered a small helper that both stores and fires, with the callbacks delegating to it. Each callback body is at most two lines either way, though, and writing the assignment next to the existing fireEvent call keeps the four methods reading the way they do now. I also considered clearing the slot when a request starts. That is not needed for the intended use, which is reading inside the event handler, and it would touch the request paths for no visible gain. A slot simply holds whatever the last reply for that id said, including a possibly null message and including successful replies. Callers that only care about failures keep checking the code first, as they do today.

Take an example. Verifying a code gets a reply with retCode 1003 and responseMsg "code expired". Today the listener receives (GET_CODE_VERIFY, "1003") and nothing else, so it must know what 1003 means. Afterwards it receives the same (GET_CODE_VERIFY, "1003"), and asking for the last message of GET_CODE_VERIFY inside the handler yields "code expired". A successful register reply with retCode 0 and responseMsg "ok" still fires (REGIST, "0"), and the REGIST slot now reads "ok". Asking for id 7, or for any id before its first reply, yields null.

Two comments become false and have to be mended. The header sentence about the message never being passed on changes to say the body is still dropped but the latest message per id is kept for lookup. The note in getVerifyCode changes to say the code alone travels in the event while the message is stored first. The Chinese javadoc on the constants stays as it is. The new field and lookup get brief javadoc in the same style.

Nothing a current caller does changes. PhoneCodeActivity and ResetPswActivity construct RegistLogic with a context and call the four request methods with maps. Those signatures, the event ids and the event arguments are all the same, so their listeners behave identically. They can later drop their local code tables in favour of the lookup, but that is their own change.

A test should fake a response on each of the four callbacks and assert several things. The fired event id and argument are unchanged. Inside the listener, the lookup for that id returns the responseMsg of the reply just delivered. A second reply overwrites the first. Ids 0 and 5 return null. A reply for one id leaves the other three slots alone.

@@ -3,7 +3,8 @@
  * registering, and resetting the password. Each method posts the caller's map to its own endpoint.
  * Whatever the outcome, it then fires one event whose id is the matching constant and whose
  * argument is the server's return code as text, so callers tell the four replies apart by id. The
- * reply body and message are never passed on.
+ * reply body is never passed on; the server's message of the latest reply for each id is kept and
+ * can be looked up by that same id, for instance from inside the event listener.
  */
 package com.renvenix.goloz.logic.login;
 
@@ -41,6 +42,23 @@
     public static final int RESET_PSW = 4;
 
     /**
+     * Server message of the latest reply, indexed by event id (GET_CODE..RESET_PSW).
+     */
+    private final String[] lastMessages = new String[RESET_PSW + 1];
+
+    /**
+     * Returns the server message of the latest reply for the given event id, or null if no reply
+     * has arrived yet for it or the id is not one of this class's event ids. The message is stored
+     * before the event fires, so listeners see the reply that triggered them.
+     */
+    public String getLastMessage(int eventId) {
+        if (eventId < GET_CODE || eventId > RESET_PSW) {
+            return null;
+        }
+        return lastMessages[eventId];
+    }
+
+    /**
      * Binds the inherited baseInterface to a RegistInterface for this context.
      */
     public RegistLogic(Context contextParam) {
@@ -56,8 +74,9 @@
         postServerZJsonObject(InterfaceConfig.REQ_SEND_CODE, map, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int requestId, int operationId, int retCode, String responseMsg, JSONObject result) {
-                // Only retCode is forwarded, as text (a code of 0 becomes "0"); listeners map
-                // non-zero codes to messages themselves.
+                // Only retCode travels in the event, as text (a code of 0 becomes "0"); the
+                // server's message is stored first so listeners can look it up by event id.
+                lastMessages[GET_CODE] = responseMsg;
                 fireEvent(GET_CODE, retCode + "");
             }
         });
@@ -72,6 +91,7 @@
         postServerZJsonObject(InterfaceConfig.VERIFY_CODE, map, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int requestId, int operationId, int retCode, String responseMsg, JSONObject result) {
+                lastMessages[GET_CODE_VERIFY] = responseMsg;
                 fireEvent(GET_CODE_VERIFY, retCode + "");
             }
         });
@@ -86,6 +106,7 @@
         postServerZJsonObject(InterfaceConfig.REGISTER, map, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int requestId, int operationId, int retCode, String responseMsg, JSONObject result) {
+                lastMessages[REGIST] = responseMsg;
                 fireEvent(REGIST, retCode + "");
             }
         });
@@ -100,6 +121,7 @@
         postServerZJsonObject(InterfaceConfig.RESET_PASS, map, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int requestId, int operationId, int retCode, String responseMsg, JSONObject result) {
+                lastMessages[RESET_PSW] = responseMsg;
                 fireEvent(RESET_PSW, retCode + "");
             }
         });
